On the second step of the walkthrough intro, the system back press does nothing. The only way to reread the first step is a right swipe that nobody is told about. Back should return from step two to step one, with the same animation and progress display as the swipe. On step one it must still be swallowed, so that nobody leaves the intro with it. A right swipe on step one should do nothing. The recorded step must always match the child on display, even if a step change is requested while the screen is detached. Moving forward stays as it is.

The back callback registered in onCreate has an empty body. It is enabled from the start, so it consumes every back press while this screen is active, whichever of the two steps is up. The intent in the comment is sound, since the user should not drop out of the intro, but the effect is too broad. On step two there is a perfectly good place to go back to, and back ignores it.

The right swipe already makes that move, so the behaviour I need exists; it just has no second entrance. The swipe handler itself is odd, though. It tests isShowingIntro and then calls replaceStepTwoWithStepOne in both branches, so on step one it commits a transaction that replaces the intro with itself. The user probably sees nothing from that, but it is work without a purpose, and I do not want the back press to inherit it.

My first decision is to give each direction one path. A private moveForward holds the test that the left swipe and the primary button each spell out today: from step one go to step two, from step two call continueToNextScreen. A private moveBack calls replaceStepTwoWithStepOne only when isShowingIntro is false. The right swipe and the back callback both call it, so the two cannot drift apart.

I considered enabling the callback only on step two and letting the dispatcher handle back on step one. That would be the usual idiom, but it changes a rule this screen states outright: a back press on step one would reach whatever handler sits behind this one and could leave the intro. Keeping the callback permanently enabled and letting moveBack do nothing on step one preserves the swallowing exactly.

Another option is to put step two on the child fragment manager's back stack and let it pop. I reject that because the primary button, the swipes and the progress layouts all go by isShowingIntro, and a pop would change the child without telling any of them. I would then need a back stack listener to bring the flag into line, which is more machinery than a two-step screen deserves.

Once back is a normal way to move, the two replace functions matter more, and they are near copies of each other. Both set the flag, open a transaction, choose animations, replace the child, record an id and flip two visibilities. I fold the shared part into a private showStep that takes whether the intro is wanted. The two public functions stay, with the same names and signatures, as one-line calls to it, so anything outside that calls them still compiles.

The order inside those functions also hides a small fault. isShowingIntro changes before the activity check, so when the fragment is detached the flag moves and the child does not. Take a call to replaceStepOneWithStepTwo with no activity: today the flag ends up false with nothing replaced, and the next forward action treats step two as already seen and goes to continueToNextScreen. In showStep the flag is assigned inside the activity block, so the same call leaves it true.

The replace target can be simpler as well. currentChildFragmentId is copied from a child's id after each add or replace, and its own comment explains that this ends up being the container's id. So I pass walkthroughPODSInfoContainer.id directly and drop the field. The target is the same view, and there is one less piece of state to keep in step.

For the children, setupView fills three lateinit fields, of which only two are ever set in a given run, and then copies them into childFragments. I keep the list and drop the fields: the intro is its first element and the service-specific child its last. To pick the step-two child, the loading flag is then consulted once, when the list is built, and showStep no longer has to repeat that branch to avoid touching a field that was never initialised. A restored instance is still reused through the same safe casts.

Progress display becomes one function that sets both layouts from isShowingIntro. Today setupView only hides one of the two and relies on the other already being visible, while the replace functions set both. Setting both every time removes that assumption. On a fresh start I also set isShowingIntro to true next to adding the intro, because that is the child going in and the progress display now reads the flag.

Take a fresh start followed by one press of the primary button and then back. Under the present lines the button sets isShowingIntro to false, shows the step-two layout and makes the step-one layout INVISIBLE; back then runs an empty handler and all of that stays. Under the new lines the button does the same, and back sets isShowingIntro to true, puts the intro child in with better_slide_in_right and slide_out_right, and swaps the two visibilities. A second back press changes nothing.

Now take a configuration change on step two with the loading flag set. The restored child is the weight child, so a new intro instance is created, the identity comparison gives false, and step two is recorded. That holds today and under the new lines, because I compare against the first list element in the same way. I keep that comparison rather than searching the list for the restored child: if the restored child were of the other service's type, a search would find nothing, while the comparison still lands on step two. Back works after such a restore too, since the fresh intro is waiting in the list.

Forward behaviour has to stay put. The landing fragment creates this screen, and its test drives it by clicking primaryButton, so a click must still act synchronously on the flag: the first moves to step two, the next asks the parent for the following screen. For that reason I add no debounce or wait for the animation. One thing to check is whether the landing fragment replaces this screen when it moves on. It probably does, in which case the callback goes inactive with this fragment's lifecycle; if not, back would quietly reset the intro underneath instead of being ignored.

A test should pin the new move first: after one click, a back press dispatched through the activity leaves isShowingIntro true, the intro child in the container and only the step-one layout visible, and a further click reaches step two again. Next, back on step one must leave the screen and its child untouched, and so must a right swipe. A recreation on step two followed by back should land on the intro with a single child in the container. Finally, calling replaceStepOneWithStepTwo on an instance that was never attached should leave isShowingIntro true.

@@ -2,10 +2,11 @@
  * Runs a two-step intro inside one child container. Step one is always the intro info child. Step
  * two is the weight info child when the parent's service type is PODS loading, and the packing
  * fundamentals child otherwise. Left swipes and the primary button move forward, and moving
- * forward from step two asks the parent landing fragment for the next screen. isShowingIntro and
- * currentChildFragmentId track which child is showing, and the two progress layouts mirror that
- * through their visibility. onCreate must set isPODSLoading before setupView runs, because that
- * flag decides which step-two child gets built.
+ * forward from step two asks the parent landing fragment for the next screen. Right swipes and the
+ * back press return from step two to step one, and neither of them leaves this screen.
+ * isShowingIntro tracks which child is showing, and the two progress layouts mirror that through
+ * their visibility. onCreate must set isPODSLoading before setupView runs, because that flag
+ * decides which step-two child gets built.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -61,15 +62,10 @@
     }
 
     private var isPODSLoading = false
-    /**
-     * After a child is added or replaced, Fragment.id is the view id of the container it went
-     * into, so this ends up holding the container id that replace targets.
-     */
-    private var currentChildFragmentId = 0
     private var areChildrenInitialized = false
     /**
-     * This is true while step one is showing, and both the swipe handlers and the primary button
-     * branch on it.
+     * This is true while step one is showing. Moving forward, moving back and the progress
+     * layouts all go by it.
      */
     var isShowingIntro = true
 
@@ -80,12 +76,9 @@
     lateinit var serviceType: WalkthroughLandingFragment.ServiceType
     /**
      * setupView rebuilds this list each time, with the intro child first and the service-specific
-     * child second.
+     * child last. showStep picks the child to show from it.
      */
     private val childFragments = mutableListOf<Fragment>()
-    private lateinit var introInfoFragment: WalkthroughPODSBellhopIntroInfo
-    private lateinit var weightDistributionFragment: WalkthroughPODSWeightInfoFragment
-    private lateinit var packingFundamentalsFragment: WalkthroughPODSPackingFundamentalsFragment
 
     private lateinit var walkthroughPODSInfoContainerMain: ConstraintLayout
     private lateinit var walkthroughPODSInfoContainer: LinearLayout
@@ -95,8 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Swallows the back press so the user cannot leave this screen with it
-        val callback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { } }
+        // Always consumes the back press so the user cannot leave this screen with it. On step two
+        // it returns to step one, and on step one it does nothing.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                moveBack()
+            }
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
         serviceType = (parentFragment as? WalkthroughLandingFragment)?.viewState?.serviceType ?: WalkthroughLandingFragment.ServiceType.PODS_LOADING
@@ -119,21 +117,12 @@
                 // A left swipe moves forward: from step one to step two, and from step two on to
                 // the parent's next screen.
                 override fun onSwipeLeft() {
-                    if (parent.isShowingIntro) {
-                        parent.replaceStepOneWithStepTwo()
-                    } else {
-                        parent.continueToNextScreen()
-                    }
+                    parent.moveForward()
                 }
 
-                // A right swipe shows step one in both states, so on step one it replaces the
-                // intro with itself.
+                // A right swipe returns from step two to step one, and does nothing on step one.
                 override fun onSwipeRight() {
-                    if (!parent.isShowingIntro) {
-                        parent.replaceStepTwoWithStepOne()
-                    } else {
-                        parent.replaceStepTwoWithStepOne()
-                    }
+                    parent.moveBack()
                 }
             })
         }
@@ -146,11 +135,7 @@
         // The button follows the same forward logic as a left swipe.
         val primaryButton: Button = view.findViewById(R.id.primaryButton)
         primaryButton.setOnClickListener {
-            if (isShowingIntro) {
-                replaceStepOneWithStepTwo()
-            } else {
-                continueToNextScreen()
-            }
+            moveForward()
         }
 
         // This must run after the container and progress views above are bound, because setupView
@@ -166,84 +151,90 @@
             // After a configuration change, the child manager brings back whichever child was in
             // the container, so that instance is reused and no second one is added.
             val restoredChild = childFragmentManager.findFragmentById(walkthroughPODSInfoContainer.id)
-            introInfoFragment = restoredChild as? WalkthroughPODSBellhopIntroInfo ?: WalkthroughPODSBellhopIntroInfo()
+            childFragments.clear()
+            childFragments.add(restoredChild as? WalkthroughPODSBellhopIntroInfo ?: WalkthroughPODSBellhopIntroInfo())
 
             if (isPODSLoading) {
-                weightDistributionFragment = restoredChild as? WalkthroughPODSWeightInfoFragment ?: WalkthroughPODSWeightInfoFragment()
+                childFragments.add(restoredChild as? WalkthroughPODSWeightInfoFragment ?: WalkthroughPODSWeightInfoFragment())
             } else {
-                packingFundamentalsFragment = restoredChild as? WalkthroughPODSPackingFundamentalsFragment ?: WalkthroughPODSPackingFundamentalsFragment()
-            }
-
-            childFragments.clear()
-            childFragments.add(introInfoFragment)
-
-            if (isPODSLoading) {
-                childFragments.add(weightDistributionFragment)
-            } else {
-                childFragments.add(packingFundamentalsFragment)
+                childFragments.add(restoredChild as? WalkthroughPODSPackingFundamentalsFragment ?: WalkthroughPODSPackingFundamentalsFragment())
             }
 
             areChildrenInitialized = true
-
-            val introInfoFragment = introInfoFragment
 
             // On a fresh start the intro is added and step one shows.
             if (restoredChild == null) {
-                fragmentTransaction.add(walkthroughPODSInfoContainer.id, introInfoFragment)
+                fragmentTransaction.add(walkthroughPODSInfoContainer.id, childFragments.first())
                 fragmentTransaction.commit()
 
-                currentChildFragmentId = introInfoFragment.id
-                progressViewLinearLayoutStepTwo.visibility = View.INVISIBLE
+                isShowingIntro = true
             } else {
                 // For a restored child, the step is decided by identity. For example, if the
-                // weight child was restored, introInfoFragment is a new instance, so the
-                // comparison is false and the step-one progress layout is hidden.
-                currentChildFragmentId = restoredChild.id
-                isShowingIntro = restoredChild === introInfoFragment
-                if (isShowingIntro) {
-                    progressViewLinearLayoutStepTwo.visibility = View.INVISIBLE
-                } else {
-                    progressViewLinearLayoutStepOne.visibility = View.INVISIBLE
-                }
-            }
+                // weight child was restored, the intro child in the list is a new instance, so
+                // the comparison is false and step two is the one showing.
+                isShowingIntro = restoredChild === childFragments.first()
+            }
+
+            updateProgressViews()
+        }
+    }
+
+    /**
+     * The one way forward, shared by left swipes and the primary button.
+     */
+    private fun moveForward() {
+        if (isShowingIntro) {
+            replaceStepOneWithStepTwo()
+        } else {
+            continueToNextScreen()
+        }
+    }
+
+    /**
+     * The one way back, shared by right swipes and the back press. Nothing comes before step one,
+     * so there it does nothing.
+     */
+    private fun moveBack() {
+        if (!isShowingIntro) {
+            replaceStepTwoWithStepOne()
         }
     }
 
     fun replaceStepTwoWithStepOne() {
-        // The flag changes even when the fragment is detached and the transaction is skipped.
-        isShowingIntro = true
-
+        showStep(true)
+    }
+
+    fun replaceStepOneWithStepTwo() {
+        showStep(false)
+    }
+
+    /**
+     * Swaps the child in the container and moves isShowingIntro and the progress layouts along
+     * with it. While the fragment is detached nothing changes at all, so the flag keeps matching
+     * the child that is in the container.
+     */
+    private fun showStep(showIntro: Boolean) {
         activity?.let {
             val fragmentTransaction = childFragmentManager.beginTransaction()
 
-            fragmentTransaction.setCustomAnimations(R.anim.better_slide_in_right, R.anim.slide_out_right)
-
-            fragmentTransaction.replace(currentChildFragmentId, introInfoFragment)
-            currentChildFragmentId = introInfoFragment.id
+            // Step one slides in from the side that step two slides out to, and the other way round.
+            if (showIntro) {
+                fragmentTransaction.setCustomAnimations(R.anim.better_slide_in_right, R.anim.slide_out_right)
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+            }
+
+            fragmentTransaction.replace(walkthroughPODSInfoContainer.id, if (showIntro) childFragments.first() else childFragments.last())
             fragmentTransaction.commit()
 
-            progressViewLinearLayoutStepOne.visibility = View.VISIBLE
-            progressViewLinearLayoutStepTwo.visibility = View.INVISIBLE
-        }
-    }
-
-    fun replaceStepOneWithStepTwo() {
-        isShowingIntro = false
-
-        activity?.let {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-
-            // Only the step-two child matching isPODSLoading was initialized in setupView, so this
-            // must branch on the same flag, or the other lateinit would throw.
-            fragmentTransaction.replace(currentChildFragmentId, if(isPODSLoading) weightDistributionFragment else packingFundamentalsFragment)
-            currentChildFragmentId = if(isPODSLoading) weightDistributionFragment.id else packingFundamentalsFragment.id
-            fragmentTransaction.commit()
-
-            progressViewLinearLayoutStepTwo.visibility = View.VISIBLE
-            progressViewLinearLayoutStepOne.visibility = View.INVISIBLE
-        }
+            isShowingIntro = showIntro
+            updateProgressViews()
+        }
+    }
+
+    private fun updateProgressViews() {
+        progressViewLinearLayoutStepOne.visibility = if (isShowingIntro) View.VISIBLE else View.INVISIBLE
+        progressViewLinearLayoutStepTwo.visibility = if (isShowingIntro) View.INVISIBLE else View.VISIBLE
     }
 
     fun continueToNextScreen() {
